The second gift tab tells the user nothing about the state of its list. When a load comes back with no gifts, the tab is blank and looks the same as one that has not loaded. When everything has been loaded, pulling up simply stops working, with no explanation.

Show a short notice in the middle of the list area once an empty result has arrived, and a closing notice under the last card when there is no more data. Do not claim the list is empty before a result arrives. Screen readers should get the empty notice too. Loading behaviour stays the same.

The tab receives its data through two callbacks. `myGiftList` ends both refresh animations, replaces the contents of the shared list and calls `notifyDataSetChanged`. `enableNoMore` does one thing, which is to pass `!flag` to `setEnableLoadMore`. Neither leaves any words on the screen, so the two moments when a user most needs an explanation, no gifts and no further gifts, are both silent.

Take an empty delivery first. With `myGiftList([])`, the list is cleared, nothing is put back, and the adapter redraws zero cards. The result is a blank area, the same as before any answer has come. The user cannot tell an account without gifts from a slow request or one that went wrong.

The other case is the end of the data. When `enableNoMore(true)` arrives, the load-more gesture is switched off. Someone who was just pulling up for more finds that the gesture no longer responds, and nothing says this is because the list is complete. The information is already in the flag; it just never reaches the user.

The obvious route is an extra text view in the layout, toggled between visible and gone. I decide against it because the layout is looked up by name and is probably shared with the sibling tab, so a new view there would reach beyond this one. Putting a child straight into the `SmartRefreshLayout` is also unattractive, since that container manages its own header, footer and content. Extra row types in `MyGiftAdapter` would affect whatever else uses that adapter.

An item decoration fits better. The tab already spaces its cards with one, a `RecyclerView` accepts several, and their offsets add up. A decoration also gets to draw when there are no children at all, which is precisely the empty case. So I write a small private decoration that owns a paint and two flags, and I register it after the existing divider. The divider's settings stay as they are.

The first flag, `loaded`, is set only in `myGiftList`. Without it, an item count of zero would mean both "nothing has arrived" and "an empty list has arrived", and the tab would announce that there are no gifts while the first request is still running. If a first request fails and `myGiftList` is never called, the area stays blank instead of making a false claim. Whether the presenter really skips that callback on failure still has to be checked.

The second flag, `noMore`, mirrors the value given to `enableNoMore`. I do not want to depend on the order in which the presenter calls the two methods. If the flag comes first, the offsets are computed with it when the data arrives. If the data comes first, the change of flag invalidates the decorations and the last card is measured again. When the value has not changed, there is nothing to recompute, so `setNoMore` reports whether it differed.

Now with concrete values. For `enableNoMore(true)` and `myGiftList([])`, the present lines give a disabled gesture and a blank area. With the decoration, the item count is 0 and `loaded` is true, so `EMPTY_TEXT` is drawn at half the height of the list. The drawing method returns right there, so the closing notice never appears together with the empty one.

For three gifts and `enableNoMore(true)`, the present lines show three cards and a gesture that does nothing. In the new behaviour the card at position 2 equals the item count minus one, so it gets an extra bottom offset of 36dp, and `END_TEXT` is centred in that strip. At a density of 3 the strip should be 108 pixels high, with the text centred 54 pixels above the card's decorated bottom. Cards 0 and 1 get no extra space.

If the same three gifts come with `enableNoMore(false)`, no space is reserved and no text is drawn, so the tab looks as it does today. A later refresh that turns the flag from true to false removes the strip through the same invalidation. When a longer list arrives, `notifyDataSetChanged` makes the offsets be computed again, so a former last card does not keep its strip.

Redrawing needs some care. Going from an empty list to another empty list moves no child, and a layout request alone does not promise a new drawing pass. For that reason `myGiftList` explicitly invalidates the `RecyclerView` after notifying the adapter, and `enableNoMore` does so after invalidating the decorations. This means the view has to be a field rather than a local variable in `initView`. The comment in `initFragment` about why views come before the presenter has to name the two new dependencies as well.

There is also the height of the list to consider. If the layout lets it wrap its content, an empty list could measure to zero and the message would have nowhere to go. A minimum height of 120dp covers that, and has no effect when the list already fills a taller area. Text painted on a canvas is invisible to a screen reader, so I also set the empty message as the view's content description and clear it once there are gifts. The closing notice stays visual only, as a description on the whole list would be misleading while cards are present.

The texts are Chinese, in keeping with the comments around the divider setup, and sit in two constants. A string resource would be the more usual home, but that means resource files outside this class, and the wording can move there later without touching the logic. `MyGiftFragment` creates this tab with the no-argument constructor, and that keeps working, as does the public `list` field, which is still cleared and refilled in place. The header comment calls the side spacing the only difference from the sibling besides the type, so it must now mention the notices too.

A test should pin down the states rather than the pixels. Before any callback nothing is drawn, even if `enableNoMore(true)` comes first. After an empty delivery the content description is the empty message, and after a delivery with gifts it is null. With three items and the flag true, only the view at position 2 gets a bottom offset, and with the flag false none does. Running both callback orders should lead to the same final offsets, and the load-more switch should still follow the inverted flag.

@@ -3,13 +3,17 @@
  * with pull-to-refresh and load-more. Its flow matches MyGiftChild1Fragment: the views and adapter
  * are built, then the presenter is attached and the first load is requested. Refresh passes true
  * and load-more passes false to myGift, and results arrive in myGiftList and enableNoMore. Apart
- * from the type, it differs only in using 10dp side spacing instead of 14dp. Because the adapter
+ * from the type, it differs in using 10dp side spacing instead of 14dp and in writing a notice
+ * into the list area when the list is empty or complete. Because the adapter
  * enables copying only for type "1", the copy buttons in this tab are disabled and the cards get
  * the gray outline.
  */
 package com.braronix.sdk.ui.gift;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +40,11 @@
 
 public class MyGiftChild2Fragment extends BaseFirstFragment implements IViewContract.IMyGiftView {
 
+    private static final String EMPTY_TEXT = "暂无礼包";
+    private static final String END_TEXT = "没有更多了";
+
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private final String type = "2";
     /**
      * Shared with the adapter; this class only clears and refills it, so the adapter's reference
@@ -44,12 +52,13 @@
      */
     public List<MyGiftItem> list = new ArrayList<>();
     private MyGiftAdapter giftAdapter;
+    private ListStatusDecoration statusDecoration;
     private MyGiftPresenter presenter;
 
     @Override
     public void initFragment() {
-        // initView runs before initData because the presenter's callbacks use refreshLayout and
-        // giftAdapter.
+        // initView runs before initData because the presenter's callbacks use refreshLayout,
+        // recyclerView, giftAdapter and statusDecoration.
         initView();
         initListener();
         initData();
@@ -63,7 +72,7 @@
 
     private void initView() {
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "braronix_recyclerView"));
         //绘制分割线
         GridLayoutDivider decoration = new GridLayoutDivider.Builder()
                 .setOrientation(RecyclerView.VERTICAL)
@@ -85,6 +94,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The transparent dividers give 12dp gaps between items and 10dp side margins.
         recyclerView.addItemDecoration(decoration);
+        statusDecoration = new ListStatusDecoration(DisplayUtil.dp2px(mContext, 13), DisplayUtil.dp2px(mContext, 36));
+        recyclerView.addItemDecoration(statusDecoration);
+        // Leaves room for the empty notice even if the list is only as high as its content.
+        recyclerView.setMinimumHeight(DisplayUtil.dp2px(mContext, 120));
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -134,13 +147,23 @@
         // to redraw everything.
         this.list.clear();
         this.list.addAll(list);
+        statusDecoration.setLoaded();
         giftAdapter.notifyDataSetChanged();
+        // The notice is only painted, so screen readers get it as the description of the list.
+        recyclerView.setContentDescription(list.isEmpty() ? EMPTY_TEXT : null);
+        // An empty list following an empty list moves no child, so the redraw is requested here.
+        recyclerView.invalidate();
     }
 
     @Override
     public void enableNoMore(boolean flag) {
-        // Passing true, meaning no more data, disables load-more.
+        // Passing true, meaning no more data, disables load-more and shows the closing notice.
         refreshLayout.setEnableLoadMore(!flag);
+        if (statusDecoration.setNoMore(flag)) {
+            // The space under the last card depends on the flag and has to be measured again.
+            recyclerView.invalidateItemDecorations();
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -157,4 +180,69 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * Paints the state of the list into the RecyclerView: a centered notice once an empty list has
+     * arrived, or a closing notice under the last card when there is no more data.
+     */
+    private static class ListStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int endHeight;
+        // Stays false until the first result, so a running first load is not reported as empty.
+        private boolean loaded;
+        private boolean noMore;
+
+        ListStatusDecoration(int textSize, int endHeight) {
+            this.endHeight = endHeight;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        void setLoaded() {
+            loaded = true;
+        }
+
+        /** Returns whether the value changed. */
+        boolean setNoMore(boolean flag) {
+            boolean changed = noMore != flag;
+            noMore = flag;
+            return changed;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (noMore && isLastItem(view, parent, state)) {
+                outRect.bottom = endHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (state.getItemCount() == 0) {
+                if (loaded) {
+                    drawNotice(canvas, parent, EMPTY_TEXT, parent.getHeight() / 2f);
+                }
+                return;
+            }
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (noMore && last != null && isLastItem(last, parent, state)) {
+                int bottom = parent.getLayoutManager().getDecoratedBottom(last);
+                drawNotice(canvas, parent, END_TEXT, bottom - endHeight / 2f);
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+
+        private void drawNotice(Canvas canvas, RecyclerView parent, String text, float centerY) {
+            // Shifts the baseline so that the text itself is centered on centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
